The kick receiver tests miss several ways the receiver could go wrong. The expired-session cases that should fail the silent login run with the user still marked logged in, so the expired state is only covered when the login succeeds. A login screen opened twice would still pass. The rejected-broadcast test sends five broadcasts and checks the result only once at the end, so a failure cannot be traced to one broadcast. It also never tries a rejected broadcast while the session is expired. The tests should cover these cases and check each broadcast on its own.

The test drives the receiver through three scenarios. The helper nextLogin waits for the next started activity and checks its target class, the EXTRA_TYPE of 2 and the NEW_TASK flag. It does not check whether anything else was started after that. A receiver that handles a failed silent login by calling its logout path and then also opening the screen itself could start LoginActivity twice. nextLogin would take the first start and pass, and the second would sit unread in the queue. Each test only calls getNextStartedActivity as often as it expects screens, so the extra start would go unnoticed unless a later assertNull happened to follow.

The expired-session test has a gap in the state it sets up. Its first case calls saveLogin and then LoginPrefs.setLoggedIn(false) before sending SIDOVERTIME, which matches the header's description of an expired session. The two failing cases, with the password 1234567 and with empty credentials, only call saveLogin, which sets logged in to true. So the failing branch of the silent login is only exercised for a user the preferences still consider logged in. If the receiver branched on isLoggedIn and, for an already expired session, neither retried nor opened the screen, these cases would not catch it. The user would be left stranded with no session and no login screen.

I want to keep the existing logged-in runs, because they pin down that a failed retry turns a logged-in flag into a logged-out one. I also want the expired variant of each. Writing both variants out inline for both credential sets would repeat nine near-identical lines twice. So I put them in one helper that takes the phone and password and runs the kick twice. The first run matches today's case exactly. The second repeats it after LoginPrefs.setLoggedIn(false). Both expect nextLogin to succeed and the user to end up logged out. The test body then reads as two calls, one for 1234567 and one for empty credentials, and the comment above them says the outcome holds whether or not the session was already marked expired.

For the duplicate screen, the natural place is nextLogin itself, because every scenario that opens the login screen goes through it. After its three assertions it gives delivery another turn with waitUntil(() -> true) and asserts that getNextStartedActivity on the same application returns null. That turn matters. A second start posted from a callback of the silent login could otherwise land after the check. The other route would be to assertNull after every nextLogin call at the call sites. That spreads the same two lines over three places and is easy to forget in the next test someone writes.

The rejected-broadcast test sends a wrong package, a null package, an empty message, a null message, and an explicit component intent with another action. After all five it checks once for no started activity and a logged-in user. If the null-message case logged the user out, the failure would look the same as if the wrong-package case had. A logout from an early broadcast also changes the state every later broadcast runs in. I add a small assertion helper that gives delivery a turn, asserts that no activity was started, and asserts that the login state equals an expected boolean. I call it after each send with true. The old closing checks are exactly that helper applied after the last send, so nothing is loosened.

The same test never sends a rejected broadcast to an expired session. The danger there is different. A receiver that checks the message before the package might see SIDOVERTIME, try the silent login with the saved 13800000001 / 123456, and succeed. The user would be logged back in by another app's broadcast. So after the five logged-in checks I mark the session expired and send SIDOVERTIME with the package com.example.other and with a null package. After each one I expect no started activity and the state still false. If the guard is missing, isLoggedIn becomes true and the assertion names that exact broadcast.

Take an example. Saved credentials are 13800000001 / 1234567, the session is marked expired, and the message is SIDOVERTIME. Today no test runs this. With the new helper, the test expects the LoginActivity intent with type 2 and NEW_TASK, then an empty start queue, then isLoggedIn false. A second example is a wrong package with SIDOVERTIME for an expired session whose saved password is 123456. Today nothing covers it. Now the test expects no activity and isLoggedIn still false, so a silent login that fired anyway would fail the test.

There are edge cases in the first test. aKickLogsOutAndOpensTheLoginScreen now also asserts that only one screen opens for KICKED. That is the behaviour the header describes. The silent-login success case already ends with its own waitUntil and assertNull, so it is unaffected. The empty-message and null-message cases stay only in the logged-in run. With the message empty there is nothing that would even look like SIDOVERTIME, so an expired variant would add nothing.

The header comment describes nextLogin as checking the target, type and flag. I extend it to say that nextLogin also checks that only one screen was started. I also note that the expired-session cases run with the session both marked logged in and marked expired. The comment in the expired test about the different password gets the same note. The comment in the rejected-broadcast test says each broadcast is now checked on its own and covers the expired session too. No new imports are needed, since assertEquals, assertNull and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * with it. It either logs out and starts LoginActivity, or, when the session has expired, first
  * tries a silent login with the saved phone and password. send only posts the broadcast and gives
  * it a turn to run. nextLogin waits for the started intent and checks its target, type 2 and
- * NEW_TASK flag, which a start from outside an activity needs.
+ * NEW_TASK flag, which a start from outside an activity needs, and that no second screen follows.
+ * The failing expired-session cases run both with the session still marked logged in and with it
+ * already marked expired.
  */
 package com.obdera.happyfish.handlers;
 
@@ -53,6 +55,10 @@
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(2, started[0].getIntExtra("EXTRA_TYPE", -1));
         assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one login screen: a second start, for example from both the logout and a failed
+        // silent login, would stack two screens. The extra turn lets such a late start arrive.
+        waitUntil(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started[0];
     }
 
@@ -60,6 +66,34 @@
         LoginPrefs.setLoggedIn(true);
         LoginPrefs.getInstance().setLoginPhone(phone);
         LoginPrefs.getInstance().setLoginPwd(password);
+    }
+
+    /**
+     * Sends an expired-session kick with the given saved credentials, once while the session is
+     * still marked logged in and once after it has been marked expired, and expects the silent
+     * login to fail both times: the login screen opens and the user ends up logged out.
+     */
+    private static void expectFailedSilentLogin(String phone, String password) throws Exception {
+        saveLogin(phone, password);
+        send(kick("com.obdera.happyfish", "SIDOVERTIME"));
+        nextLogin();
+        assertFalse(LoginPrefs.isLoggedIn());
+
+        saveLogin(phone, password);
+        LoginPrefs.setLoggedIn(false);
+        send(kick("com.obdera.happyfish", "SIDOVERTIME"));
+        nextLogin();
+        assertFalse(LoginPrefs.isLoggedIn());
+    }
+
+    /**
+     * Checks that the last broadcast left everything as it was: no activity started and the login
+     * state still the given one.
+     */
+    private static void assertUnchanged(boolean loggedIn) throws Exception {
+        waitUntil(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(loggedIn, LoginPrefs.isLoggedIn());
     }
 
     @Test
@@ -84,31 +118,36 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With a different password the silent login fails, so the login screen opens and the user
-        // stays logged out. Empty credentials give the same outcome.
-        saveLogin("13800000001", "1234567");
-        send(kick("com.obdera.happyfish", "SIDOVERTIME"));
-        nextLogin();
-        assertFalse(LoginPrefs.isLoggedIn());
-
-        saveLogin("", "");
-        send(kick("com.obdera.happyfish", "SIDOVERTIME"));
-        nextLogin();
-        assertFalse(LoginPrefs.isLoggedIn());
+        // stays logged out, whether or not the session was already marked expired. Empty
+        // credentials give the same outcome.
+        expectFailedSilentLogin("13800000001", "1234567");
+        expectFailedSilentLogin("", "");
     }
 
     @Test
     public void anotherPackageAnotherActionOrNoMessageChangesNothing() throws Exception {
         // None of these logs out: a wrong or null package, an empty or null message, or another
-        // action, even when sent straight to KickReceiver by component.
+        // action, even when sent straight to KickReceiver by component. Each is checked on its
+        // own so that a failure names the broadcast that caused it.
         saveLogin("13800000001", "123456");
         send(kick("com.example.other", "KICKED"));
+        assertUnchanged(true);
         send(kick(null, "KICKED"));
+        assertUnchanged(true);
         send(kick("com.obdera.happyfish", ""));
+        assertUnchanged(true);
         send(kick("com.obdera.happyfish", null));
+        assertUnchanged(true);
         send(kick("com.obdera.happyfish", "KICKED").setAction("android.intent.action.OTHER")
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), KickReceiver.class)));
-        waitUntil(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(LoginPrefs.isLoggedIn());
+        assertUnchanged(true);
+
+        // The same holds for an expired session: a rejected kick neither opens the login screen
+        // nor logs in again silently with the saved credentials.
+        LoginPrefs.setLoggedIn(false);
+        send(kick("com.example.other", "SIDOVERTIME"));
+        assertUnchanged(false);
+        send(kick(null, "SIDOVERTIME"));
+        assertUnchanged(false);
     }
 }
